In the overdue-reminder sheet, the only way to drop someone from the appointed users is to go back through the contact picker and find that person among all the contacts. That is slow when the user wants to remove one or two of the people already chosen.

Long-pressing the appointed-users row should offer just the people currently appointed, so that some of them can be unticked and the choice confirmed or cancelled. Cancelling must leave the selection as it was. A normal tap still opens the picker, and a long press with nobody appointed changes nothing.

The sheet lets only one thing write to appointUserList, which is the onResult callback of the contact picker. That callback clears the list, copies in whatever the picker returned and calls setUserUi. Any change to the appointed users, however small, therefore has to travel through goToContact and come back as a whole new selection.

That works well for adding people, because the user needs the full set of contacts for that. It works badly for removing them. The sheet already holds every User it would need to offer for removal, yet the user has to leave it and look for one person among everybody.

I want a long press on binding.llSelectUser to open a small dialog that lists only the appointed users, all ticked. The user unticks the ones to drop and confirms. The tap listener on the same row keeps its job, so the existing path to the picker is untouched. A long press is an addition that nobody has to learn in order to keep using the sheet.

I considered clearing the whole list on a long press, which would take only a few lines. It is too blunt, because a user who wants to drop one of five people would have to appoint the other four again. It would also destroy a selection on an accidental press, with no chance to back out. A dialog with confirm and cancel solves both problems.

A close icon next to each name would be easier to discover, but it needs a different row layout, while this sheet only binds an existing one. The platform AlertDialog with setMultiChoiceItems needs no layout. I also need no new texts: the title can be the label already in binding.tvUser, the confirm text is R.string.confirm, and android.R.string.cancel comes from the platform.

The dialog must not touch appointUserList while the user is still ticking boxes. I take a snapshot with toList and keep a BooleanArray of the same size, filled with true. Each tick writes only to that array. The positive button filters the snapshot by those flags and hands the result on, whereas the negative button has no listener at all, so cancelling leaves the list exactly as it was.

I filter by position and not by removing User objects from the list. Removal by object depends on how User defines equality, and that would have to be checked first. Position is unambiguous, because the names, the flags and the snapshot are built with the same indexes. Two appointed users with the same showName are therefore handled separately.

Both the picker and the dialog now end in the same step: replace the content of appointUserList, then repaint the row. I move the body of onResult into one private function, updateAppointUsers, and call it from both places. It keeps the order the callback has today, so a null or empty list still leaves nobody appointed. Editing in place also matters here, since the comment on onSureClick promises that the listener receives the very object given to the constructor. Assigning a new list to the property would break that promise.

Take the appointed users A, B and C, where the user wants to drop B. Under the present lines a long press on the row has no handler of its own, and B goes only if the picker returns a list with A and C. With the new lines the dialog shows three ticked entries. Unticking B turns the flags into true, false, true, the filter yields A and C, and updateAppointUsers writes those two into the same list object. If the user cancels after unticking B, the list still holds A, B and C.

The other example is an empty list. A dialog without entries would be pointless, so the long-click listener returns false in that case. The press is then not consumed, and Android goes on to treat the release as a normal click, as it does today. With at least one user appointed the listener returns true, so letting go of the row does not also open the picker behind the dialog.

Unticking everyone and confirming is allowed. The filter then gives an empty list, which updateAppointUsers handles the same way as an empty picker result, and setUserUi paints the unselected state. I see no reason to forbid this, because the picker callback already accepts an empty selection as a valid answer.

The second dialog brings a lifecycle duty with it. It is a plain window and not a fragment, so nothing closes it when the sheet's view goes away, for example on a configuration change. Left open, it would leak its window, and its confirm button could call setUserUi on a sheet that no longer has a context. I therefore keep the dialog in a nullable field, and dismiss and clear it in onDestroyView before calling super. The base class probably does not stand in the way of that override, but that is worth a look when compiling.

Two comments stop being true once the list has a second writer. The file header says that the contact picker rewrites appointUserList, and the comment on onSureClick says that the list is edited in place by the picker callback. Both have to mention the new route. The constructor and OnConfirmClickListener stay as they are, so callers have nothing to adapt. They simply receive a shorter list if the user trimmed it and then confirmed the sheet.

A UI test should pin down a handful of outcomes. Starting from A, B and C, unticking B and confirming must leave A and C in that order, in the same list instance that was passed in, and cancelling must leave all three. Unticking everyone must empty the list and repaint the row as unselected. A long press with nobody appointed must show no dialog, and one with users appointed must not start the picker. The test should also check that a null picker result still clears the selection, because that code moves into the shared function.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet where the user switches reminders for the inspector and the copied users on
  * or off, and picks further users to remind. The constructor values are the live state: row taps
- * flip remindInspector and remindCc, and the contact picker rewrites appointUserList.
+ * flip remindInspector and remindCc, and the contact picker rewrites appointUserList. A long press
+ * on the appointed-users row opens a dialog that drops some of those users without the picker.
  * setCheckerUi, setCcUi and setUserUi repaint each row from that state. onSureClick passes the
  * current three values to callback and closes; cancelling only closes.
  */
 package com.teldatro.libtask.fragment
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -40,6 +42,12 @@
     private lateinit var binding: DialogFragmentSelectUserAfterDeadlineBinding
 
     /**
+     * The dialog opened by a long press on the appointed-users row, or null before the first one.
+     * It is kept so that onDestroyView can close it together with the sheet.
+     */
+    private var editUserDialog: AlertDialog? = null
+
+    /**
      * Exposes the private needFilterUser flag, which also sets the picker's organization filter
      * and whether it shows channels.
      */
@@ -57,7 +65,8 @@
 
     /**
      * appointUserList is the same object that was given to the constructor and is edited in place
-     * by the picker callback, so that object is what the listener receives.
+     * by the picker callback and by the long-press dialog, so that object is what the listener
+     * receives.
      */
     override fun onSureClick() {
         callback?.onConfirm(remindInspector, remindCc, appointUserList)
@@ -126,19 +135,22 @@
                         isAtAll: Boolean,
                         requestViewIndex: Int
                     ) {
-                        // The result replaces the selection: the list is cleared first, so a null
-                        // or empty result leaves no appointed users and the row in its unselected
-                        // state.
-                        appointUserList.clear()
-                        if (!ListUtils.isEmpty(userList)) {
-                            appointUserList.addAll(userList!!.toList())
-                        }
-                        //设置指定人UI
-                        setUserUi(appointUserList)
+                        updateAppointUsers(userList)
                     }
 
                 })
                 .build().goToContact()
+        }
+
+        //长按移除部分指定人
+        binding.llSelectUser.setOnLongClickListener {
+            // With nobody appointed there is nothing to remove: the press is not consumed, so
+            // releasing it still counts as a normal click.
+            if (ListUtils.isEmpty(appointUserList)) {
+                return@setOnLongClickListener false
+            }
+            showEditUserDialog()
+            true
         }
 
     }
@@ -186,6 +198,54 @@
             binding.ivSelectedCopy.visibility = View.INVISIBLE
         }
 
+    }
+
+    /**
+     * 替换指定用户并刷新UI
+     * @param userList 新的用户列表
+     */
+    private fun updateAppointUsers(userList: List<User>?) {
+        // The new users replace the selection: the list is cleared first, so a null or empty
+        // argument leaves no appointed users and the row in its unselected state.
+        appointUserList.clear()
+        if (!ListUtils.isEmpty(userList)) {
+            appointUserList.addAll(userList!!.toList())
+        }
+        //设置指定人UI
+        setUserUi(appointUserList)
+    }
+
+    /**
+     * 移除指定用户弹框
+     * Lists the appointed users, all ticked. Confirming keeps the ticked ones; cancelling leaves
+     * appointUserList as it was.
+     */
+    private fun showEditUserDialog() {
+        // Names, flags and snapshot share the same indexes, so users are dropped by position and
+        // two users with the same name stay distinct.
+        val editUsers = appointUserList.toList()
+        val userNames = Array(editUsers.size) { index -> "${editUsers[index].showName}" }
+        val keepFlags = BooleanArray(editUsers.size) { true }
+        editUserDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.tvUser.text)
+            .setMultiChoiceItems(userNames, keepFlags) { _, which, isChecked ->
+                keepFlags[which] = isChecked
+            }
+            .setPositiveButton(R.string.confirm) { _, _ ->
+                updateAppointUsers(editUsers.filterIndexed { index, _ -> keepFlags[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes the long-press dialog with the sheet; otherwise its window would leak and its confirm
+     * button could repaint a row that is gone.
+     */
+    override fun onDestroyView() {
+        editUserDialog?.dismiss()
+        editUserDialog = null
+        super.onDestroyView()
     }
 
     /**
